When an instance's icon file is overwritten at the same path, binding it again can still show the old picture, because the cached image is reused for that path. Binding should show what the file holds now. Icons that have not changed should still come from the cache.

The request is built with load(coverUri), circleCrop and the two cube drawables, so the only thing that distinguishes one icon from another is the path string. Glide builds its cache key from the model, the transformations and size, and an optional signature, and none is set here. If a user picks a new picture for an instance and it is saved over the old file, the key stays the same and Glide may serve the earlier bitmap from memory or disk. Whether the saving code reuses the path still has to be checked, but this class should not depend on a fresh name each time.

I want the key to follow the file's contents, so I add a signature made from its modification time and length. Turning Glide's caches off would also cure the staleness, but every bind would then decode the picture again, which is wasteful for small icons in list rows. The length is there because timestamps can be coarse and two quick saves may share one. Hashing the bytes would be exact, but it means reading the whole file on the calling thread, whereas this is only a metadata lookup.

Take /icons/main.png with modification time 1000 and length 1200, later rewritten at time 2000 with length 5300. Today both binds produce the same key, so the first picture can come back. With the signature they carry 1000:1200 and 2000:5300, and the second bind has to load the new file. A missing file gives 0:0, and the load still fails into the cube set by error. A file:// string has to be reduced to its path first, otherwise it would always look missing. Other schemes, such as content://, also give 0:0, so their pictures are still told apart by address alone.

Pictures cached before this change are decoded once more, because their keys lack the signature. A rewrite that keeps both time and length still goes unnoticed, which I accept. A test should bind a file, overwrite it with a different picture of another length, bind again and expect the new one; it should also cover the file:// form, and check that a missing path still ends on the cube.

@@ -5,13 +5,17 @@
  */
 package org.zenlavel.launcher.util;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 
 import org.zenlavel.launcher.R;
 import org.zenlavel.launcher.core.versions.GameVersion;
+
+import java.io.File;
 
 /**
  * Binds an instance's saved icon ({@link InstanceShortcutManager#getSavedIconUri}) onto
@@ -54,8 +58,21 @@
             // chain are the cube.
             RequestBuilder request = Glide.with(into).load(coverUri).circleCrop()
                     .placeholder(R.drawable.ic_minecraft_cube)
-                    .error(R.drawable.ic_minecraft_cube);
+                    .error(R.drawable.ic_minecraft_cube)
+                    .signature(new ObjectKey(fileStamp(coverUri)));
             request.dontAnimate().into(into);
         }
     }
+
+    /**
+     * Modification time and length of the icon file, so that a picture rewritten at the same
+     * path is not served from Glide's cache. Both are 0 when there is no such file.
+     */
+    private static String fileStamp(String coverUri) {
+        // A file:// URI must be reduced to its path before it can be looked up on disk.
+        File file = new File(coverUri.startsWith("file://")
+                ? Uri.parse(coverUri).getPath()
+                : coverUri);
+        return file.lastModified() + ":" + file.length();
+    }
 }
